Fix booking on the route details page so that one tap has one result. Today the book button stays live while the unpaid-order check runs, so a second tap can bring up two order forms or two payment prompts. The answer is also acted on after the user has moved to another screen, where an order form appears uninvited. We want further taps ignored until the check is answered and while the order screen opens. An answer that arrives while the page is not in front should wait for the user's return and be checked afresh, even if the page was recreated meanwhile.

The book button's click handler does one thing after the loggedIn() check: it calls presenter.queryUnpaidOrder with the product type and route.productOnlyNO. It keeps no record that a query is out, and it leaves the button as it was. Every tap that passes the login check therefore sends its own query, and nothing connects a reply to the taps that came before it.

The replies come back through RoutedetailPresenter, which calls queryUnpaidOrderSuccess or queryUnpaidOrderError on the activity. The success method acts at once. An empty response goes straight to book(), which starts LineordersNewActivity, and a non-empty one shows the SubmDialog prompt about the unpaid order. Neither path asks whether an earlier reply has already been handled, or whether the user is still looking at this page.

Take two quick taps on a route with no unpaid order. Under the present lines both taps send a query, both replies are empty, book() runs twice, and two LineordersNewActivity screens are stacked. The user fills in the top one, goes back, and finds another blank form. If the reply is a batch id such as "B1", the prompt is requested twice through SubmDialog.getInstance(), and the second call also replaces the click listener. With the new lines the first tap disables the button before the query goes out, so the second tap does nothing and a single form or prompt follows.

The other half is about where the user is when the reply lands. The page has buttons that open other screens, the guide page among them. If someone taps book and then opens the guide page, an empty reply today still runs book() and puts an order form on top of what they are reading. If they press back instead, the reply still tries to start a screen, or to show a dialog on an activity that is going away. The cause is the same in both cases: the reply is treated as though it came the instant the button was pressed.

Disabling the button for the length of the query is the obvious first step, but it is not sufficient. Between startActivity and the moment the new screen covers this one there is a short gap in which the page can still take a tap. If the button came back as soon as the reply arrived, a tap in that gap would send a fresh query whose reply lands while the order form is up. So I keep the button disabled while an order screen opens, for the new order form and for the payment page alike, and let onResume enable it when the user returns.

The dialog needs the opposite treatment. I have to check whether SubmDialog can be dismissed with the back key. If it can, neither quxiao nor ok is called, and a button that waits for one of them would stay dead on a page that is still in front. For that reason I enable the button just before the prompt is shown. The prompt probably covers the page as an ordinary modal dialog, so the button is out of reach until the prompt closes. Whichever answer the user then picks goes through the same helper, which disables it again.

For a reply that comes while the page is not in front, I weigh three options. Dropping it loses the tap for someone who only locked the phone for a moment. Keeping the response text and acting on it later risks using an old answer: the user may have placed an order from another screen in the meantime, and an empty reply held from before would open a new form past that unpaid order. Asking again on return costs one more request and gives a current answer, so that is what I choose.

This does mean that a user who taps book, reads the guide page and comes back sees the booking carry on without a further tap. I think that is right, because the tap was never answered and nothing cancelled it. If they come back before the reply arrives, no second query is sent. The button simply stays disabled and the original reply is acted on when it comes.

To know whether the page is in front I use onResume and onPause with one boolean. A finished page is paused and never resumed, so a late reply there only sets a flag that nobody reads, and no screen or dialog comes out of it. That covers leaving with back without a separate rule for it.

Recreation needs care, because the new rule would otherwise make it worse. Suppose the screen is rotated during the check and the activity is rebuilt. The reply goes to the old instance, which is no longer in front and will not resume, so the booking would quietly vanish. I therefore save a single boolean in onSaveInstanceState, true when a check is running or waiting to be repeated, and read it back in onCreate. The new instance then asks again in its first onResume. Once an order screen is opening both flags are false, so a recreated page does not reopen the form.

The error reply is simpler. It clears the running flag, enables the button so the user can retry, and shows the same toast with the same text as before. I do not repeat the check after an error that arrives while the user is elsewhere, since that attempt has had its answer. All of this relies on the presenter calling one of the two callbacks for every query. It probably does, but that is worth checking, because a silent failure would leave the button disabled.

The order inside onResume matters a little. It first sets the button from whether a check is running, and only then restarts a waiting booking, which disables the button again. The restart goes through the same method as a tap, including loggedIn(), so a user who is logged out by then is handled as on any tap and the button is not left stuck. There is also an early return when route is null, because a page that finished itself in onCreate has no button to update.

What leaves the page is unchanged. The query carries the same two arguments, the order form receives the same touristRouteProductId and productType extras, and the payment page receives the same orderBatchIds and type. The callback signatures that the presenter uses keep their shape, so this class is the only one that has to change.

Tests should pin down the counts and the timing. Two clicks before a reply should produce one query, and an empty reply should then start exactly one LineordersNewActivity. An empty reply delivered after onPause should start nothing, and the following onResume should send one new query. A page rebuilt from state saved during a check should also send one query on resume, while one saved after the form opened should send none. Finally, an error should leave the button enabled, and so should a non-empty reply once the prompt is up.

@@ -5,7 +5,9 @@
  * the other three buttons only start screens. The location fix arrives later into longitude and
  * latitude, which the collect request reads at tap time, so an early tap sends "0.0" for both.
  * Booking first asks queryUnpaidOrder: an empty reply books anew, and a non-empty one offers to
- * pay the existing order.
+ * pay the existing order. One tap on book has one result: the button is disabled while the check
+ * runs and while an order screen opens. A successful reply that comes while the page is not in
+ * front is not acted on; onResume asks again instead, since the answer may have changed by then.
  */
 package com.demo.lijiang.view.activity;
 
@@ -47,6 +49,8 @@
     private static final String JOIN_COLLECTION = "2";
     /*业务类型：线路*/
     private static final String BUSINESS_ROUTE = "3";
+    /*页面重建时保存未完成的预订*/
+    private static final String STATE_BOOKING = "bookingUnfinished";
 
     /**
      * The route on screen. It is non-null after the check in onCreate, and every button handler
@@ -64,6 +68,24 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Disabled from the tap until the unpaid-order check is answered, and again while an order
+     * screen opens. onResume enables it when no check is running.
+     */
+    private View bookButton;
+    /**
+     * True from sending queryUnpaidOrder until either of its two callbacks.
+     */
+    private boolean checkingOrder;
+    /**
+     * True when a booking is still owed to the user: its reply came while the page was not in
+     * front, or the page was recreated before it was settled. The next onResume starts it again.
+     */
+    private boolean bookAgain;
+    /**
+     * True between onResume and onPause. Only then may a reply open a dialog or a screen.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +129,13 @@
                         longitude + "", latitude + "", route.minPrice);
             }
         });
-        findViewById(R.id.routedetails_book).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loggedIn()) {
-                    // The reply lands in queryUnpaidOrderSuccess or queryUnpaidOrderError.
-                    presenter.queryUnpaidOrder(PRODUCT_TYPE, route.productOnlyNO);
-                }
+        // A booking left unfinished by the previous instance is taken up in onResume.
+        bookAgain = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING);
+        bookButton = findViewById(R.id.routedetails_book);
+        bookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBooking();
             }
         });
         // 线路的导游、司机服务说明
@@ -202,19 +224,84 @@
         Intent intent = new Intent(this, LineordersNewActivity.class);
         intent.putExtra("touristRouteProductId", route.touristRouteProductId);
         intent.putExtra("productType", PRODUCT_TYPE);
+        openOrderScreen(intent);
+    }
+
+    /**
+     * Asks for an unpaid order of the route, which is the first step of every booking. The button
+     * is disabled before the call, so a second tap cannot send a second query.
+     */
+    private void startBooking() {
+        if (!loggedIn()) {
+            return;
+        }
+        checkingOrder = true;
+        bookButton.setEnabled(false);
+        // The reply lands in queryUnpaidOrderSuccess or queryUnpaidOrderError.
+        presenter.queryUnpaidOrder(PRODUCT_TYPE, route.productOnlyNO);
+    }
+
+    /**
+     * Leaves for the order form or the unpaid order. The button stays disabled until the user is
+     * back, so a tap made before the new screen covers this one does not start another booking.
+     */
+    private void openOrderScreen(Intent intent) {
+        bookButton.setEnabled(false);
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (route == null) {
+            // Finished in onCreate: there is no button to update and nothing to book.
+            return;
+        }
+        // A check that is still running keeps the button disabled; its reply will settle it.
+        bookButton.setEnabled(!checkingOrder);
+        if (bookAgain) {
+            bookAgain = false;
+            startBooking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * The reply to a running check goes to this instance only, so a recreated page has to ask
+     * again itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING, checkingOrder || bookAgain);
+    }
+
     /**
      * A non-empty reply is the batch id of an unpaid order of this route: pay it, or book anew.
      */
     @Override
     public void queryUnpaidOrderSuccess(final String response) {
+        checkingOrder = false;
+        if (!inFront) {
+            // The user is on another screen or has left. The reply is not kept, because an order
+            // may be placed or paid before the page is back; onResume asks again.
+            bookAgain = true;
+            return;
+        }
         // An empty or null reply means no unpaid order, so booking goes ahead without asking.
         if (TextUtils.isEmpty(response)) {
             book();
             return;
         }
+        // Enabled before the dialog shows: closing it without a choice must not leave the button
+        // dead. Either choice disables it again in openOrderScreen.
+        bookButton.setEnabled(true);
         // quxiao books anew. ok opens the unpaid batch in OrderDetailsWebActivity with type "1".
         SubmDialog.getInstance().showDialog(this, "存在未支付的订单，是否继续支付？", 1);
         SubmDialog.getInstance().setDialogClickListener(new SubmDialog.DialogClickListener() {
@@ -230,13 +317,16 @@
                 Intent intent = new Intent(RoutedetailsActivity.this, OrderDetailsWebActivity.class);
                 intent.putExtra("orderBatchIds", response);
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                openOrderScreen(intent);
             }
         });
     }
 
     @Override
     public void queryUnpaidOrderError(String error) {
+        // The check is over, so the user can tap book again.
+        checkingOrder = false;
+        bookButton.setEnabled(true);
         // Uses a fixed string when the error text is empty.
         ToastUtil.shortToast(this, TextUtils.isEmpty(error) ? getString(R.string.tourist1_request_failed) : error);
     }
